The country selection screen does not recover from a passing failure. If loading the supported countries fails once, nothing is shown and no further attempt is made. If the event stream fails once, the close request is never seen again and the screen cannot be dismissed that way. A close request can also be lost when it arrives just as the countries are being stored. Please make the screen recover from temporary errors in both places, without hammering a failing source, without repeated event collection requests piling up, and without either update overwriting the other.

Both coroutines in this view model treat the first error as final. In `initialize`, the flow from `getSupportedCountries` runs into `catch`, which logs the error and ends the flow, so `initialModule` and `initialProperties` are never set by that call. In `collectEvents`, the same `catch` sits on `eventStream.events`, and the existing comment says outright that no later close event is seen. A brief failure therefore leaves the user with either a screen that has nothing to render or one that ignores its own close event.

The two cases need different limits. Loading countries is a finite job, so after a few failures in a row it makes sense to give up and log the error as today. Listening for the close event is not finite: as long as the view model lives, the screen may want to close, so giving up at any point brings the present problem back. I want one helper with an optional limit, which the load sets and the event collection leaves at `Long.MAX_VALUE`.

`retryWhen` fits this because it only reacts to upstream failures and hands me an attempt counter that starts at 0. An exception thrown inside `collect`, for example by `initialPropsFactory.create`, does not trigger a retry and propagates as it does now. Plain `retry` with a fixed count would also work for the load, but it would repeat immediately unless I added the delay in its predicate, so it gains nothing. The helper goes after `flowOn` and, for the load, before `catch`, so `catch` sees only the error that remains once the retries are used up.

For the delay I start at 500 ms and double it, with at most three doublings, so the waits are 500, 1000, 2000 and 4000 ms, and 4000 ms from then on. The cap matters for two reasons. A close event sent while the collector is waiting may be missed if the stream does not replay, so the wait should not grow without bound. Also, `shl` on a `Long` uses only the low six bits of the shift, so an unbounded attempt number would eventually give nonsense delays; limiting the number of doublings before the shift avoids that.

Take a provider that fails once and then delivers a list. Under the present lines, the first error reaches `catch`, the flow ends, and the state is untouched. Under the new lines, attempt 0 is below the limit of four, the error is logged as a warning, the coroutine waits 500 ms and subscribes again, and the list then sets the module and the properties. If every subscription fails, there are five tries with 7.5 seconds of waiting in total, after which `catch` logs the last error and the state keeps what it had. This relies on the Rx source doing its work again on each subscription, which is probably so but should be checked in the provider.

Endless resubscription makes another matter more pressing. The composable that uses this model calls `collectEvents()` directly in its body, while `initialize()` is wrapped in a `LaunchedEffect`, so every recomposition launches one more event collector. Today the extra collectors are wasteful but die on the first error. With retries they would all survive it and all resubscribe together. I keep the `Job` of the collector and return early while it is active. If the stream completes normally, the job is no longer active and a later call starts a new collector, as now. The calls come from composition, probably always on the main thread, so a plain `var` is enough.

I do not add the same guard to `initialize`. Its retries are limited, so overlapping loads end by themselves, and each one writes the same two fields. A second call after a failed load should also start a fresh series of attempts, and it does so without any further code.

The state writes need attention as well. Both coroutines run on the injected dispatcher and assign `_uiStateFlow.value` from a copy of its current value, which is a separate read and write. Suppose the load reads a state with `finishActivity` false, the event coroutine then stores `finishActivity = true`, and the load finally stores its copy: `finishActivity` is false again and the close is lost. Using `update` makes each change atomic, so both orders end with the properties set and `finishActivity` true. The block passed to `update` may run more than once under contention, so I build the properties before it and only copy inside it.

Cancellation needs no extra handling. The waits happen in `delay` inside coroutines launched in `viewModelScope`, and `onCleared` cancels that scope, so a pending retry stops with the view model. The comments that describe an error as the end of the collection have to change with the behaviour, including the summary at the top.

Tests should use a test dispatcher with virtual time. One should let the provider fail once and expect the properties after 500 ms; another should let it fail always and count exactly five subscriptions. For events, I would fail the stream, then emit `closeCountrySelection` on the next subscription and expect `finishActivity` to be true. A last one should call `collectEvents` twice and expect a single subscription.

@@ -1,9 +1,10 @@
 /*
  * Backs a country selection screen shown through React Native by keeping its state in one
  * MutableStateFlow. initialize loads the supported countries from the Rx-based provider, bridges
- * them into a Flow and stores the initial module and properties built from them. collectEvents
- * sets finishActivity when the close event arrives. Both coroutines update the state by copying
- * its current value, and the screen must call each method itself.
+ * them into a Flow and stores the initial module and properties built from them, trying again a
+ * limited number of times if loading fails. collectEvents sets finishActivity when the close
+ * event arrives and subscribes again whenever the event stream fails. Both coroutines update the
+ * state atomically, and the screen must call each method itself.
  */
 package com.zendemex.features.legacy.ui.flows.main.more.appsettings.country.reactnative
 
@@ -18,13 +19,18 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
 import timber.log.Timber
@@ -38,6 +44,10 @@
 ) : ViewModel() {
 
   private val _uiStateFlow = MutableStateFlow(CountrySelectionReactNativeUiState())
+
+  /** The running event collection, kept so that repeated collectEvents calls do not add another. */
+  private var eventsJob: Job? = null
+
   /**
    * Shared lazily in viewModelScope, so collection of the upstream flow begins with the first
    * subscriber and lasts until the scope is cancelled.
@@ -47,35 +57,40 @@
 
   fun initialize() {
     viewModelScope.launch(dispatcher) {
-      // catch logs an error and ends the flow, which leaves the default state in place; each
-      // emitted list sets the module and rebuilds the properties.
+      // A failed load is tried again with growing delays. Once the retries are used up, catch logs
+      // the last error and the state keeps what it had; each emitted list sets the module and
+      // rebuilds the properties.
       countryProvider.getSupportedCountries()
         .toObservable()
         .asFlow()
         .flowOn(dispatcher)
+        .retryWithBackoff(maxRetries = MAX_LOAD_RETRIES)
         .catch { Timber.tag(TAG).e(it) }
         .collect { countryList ->
-          _uiStateFlow.value = _uiStateFlow.value.copy(
-            initialModule = ReactModules.PROFILE,
-            initialProperties = initialPropsFactory.create(countryList)
-          )
+          // Built outside update, whose block may run more than once.
+          val properties = initialPropsFactory.create(countryList)
+          _uiStateFlow.update {
+            it.copy(initialModule = ReactModules.PROFILE, initialProperties = properties)
+          }
         }
     }
   }
 
   fun collectEvents() {
-    viewModelScope.launch(dispatcher) {
-      // An error ends this collection after it is logged, so no later close event is seen.
+    // The screen may call this many times; one active collector is enough.
+    if (eventsJob?.isActive == true) return
+    eventsJob = viewModelScope.launch(dispatcher) {
+      // An error only interrupts this collection: it subscribes again after a delay for as long as
+      // the scope lives, so later close events are still handled.
       eventStream.events
         .flowOn(dispatcher)
-        .catch { Timber.tag(TAG).e(it) }
+        .retryWithBackoff()
         .collect { event ->
           val (name) = event
           // Events with any other name are ignored; finishActivity is only ever set to true,
           // never reset.
           when (name) {
-            "closeCountrySelection" ->
-              _uiStateFlow.value = _uiStateFlow.value.copy(finishActivity = true)
+            "closeCountrySelection" -> _uiStateFlow.update { it.copy(finishActivity = true) }
           }
         }
     }
@@ -86,7 +101,25 @@
     viewModelScope.cancel()
   }
 
+  /**
+   * Collects this flow again after an upstream failure, doubling the delay between attempts up to
+   * a ceiling. The failure is passed on once [maxRetries] retries have been made.
+   */
+  private fun <T> Flow<T>.retryWithBackoff(maxRetries: Long = Long.MAX_VALUE): Flow<T> =
+    retryWhen { cause, attempt ->
+      if (attempt >= maxRetries) return@retryWhen false
+      Timber.tag(TAG).w(cause)
+      // attempt is 0 for the first failure, so the first delay is not doubled.
+      val doublings = attempt.coerceAtMost(MAX_DELAY_DOUBLINGS).toInt()
+      delay(INITIAL_RETRY_DELAY_MS shl doublings)
+      true
+    }
+
   private companion object {
     private const val TAG = "CountrySelectionReactNativeViewModel"
+    private const val MAX_LOAD_RETRIES = 4L
+    private const val INITIAL_RETRY_DELAY_MS = 500L
+    // Three doublings of the initial delay give a ceiling of 4000 ms.
+    private const val MAX_DELAY_DOUBLINGS = 3L
   }
 }
